Starting a live and saving a scheduled live go through the same steps, but the presenter spells them out twice. There are two copies of the login-then-continue callback that differ only in their last call. The shared part of the request parameter is also built twice, once for each request. Any change to the login handling or to the common fields has to be made in both places, and the copies can drift apart without anyone noticing. I want each shared step written once, with identical requests, callbacks, logout handling and loading behaviour for both flows.

The presenter has two public entry points. createLive stores the URL and the title in fields and calls checkLogin. saveTrailerLive stores those two plus desc and noticeTime and calls checkLogin2. The two login methods are copies of each other. Each subscribes to apiStores.login with the token saved under "de_lian_tgt". On success each stores the storeId from the reply. On a failed reply each calls RequestHelper.logOut with TYPE_CHECK_COOKIE. On a network failure each calls hideLoading. The only difference is the method called after setStoreId: createLivePre in one, saveTrailerLivePre in the other.

The request builders repeat the same pattern. createLivePre and saveTrailerLivePre both create a LiveCreateParam and copy liveUrl, name, storeId and products into it. The trailer path then also sets desc and noticeTime. If another shared field is ever needed, such as the product ID list the class already keeps, someone has to remember to add it in both builders. The comment on checkLogin2 says it is the same as checkLogin, which shows that the duplication is known.

For the login I want one method that takes a flag saying which request follows. Inside the success branch, setStoreId runs first and then the flag chooses saveTrailerLivePre or createLivePre. Everything else in the callback stays as it is, including the cookie-check logout and the hideLoading on failure. createLive calls checkLogin(false), saveTrailerLive calls checkLogin(true), and checkLogin2 goes away along with its comment.

I considered passing a Runnable instead of a boolean. That would be more general, but it needs either a lambda or an anonymous class at each call site. The rest of the file uses anonymous subscriber classes, and I would rather not depend on the project's Java language level for a method reference. There are only two continuations, and both are private methods of this class, so a boolean is the smaller and clearer choice. The flag has to be final so that the anonymous subscriber can capture it. The method's comment needs rewording too: it currently names only createLivePre as the step that gets skipped, and after the change neither request runs on a failed login.

For the parameter I want a small private builder that returns a LiveCreateParam holding the four shared fields. createLivePre uses it as is. saveTrailerLivePre takes the result and then sets desc and noticeTime on it, exactly as it does today. The existing comment on saveTrailerLivePre still holds, since it builds the same parameter as createLivePre with those two fields added. The field comment saying createLivePre ignores desc and noticeTime also stays true, because the shared builder never touches them. showLoading stays as the first line of each request method, before the builder runs. That keeps the ordering the createLivePre comment describes, where loading appears only after login. I place the builder just above createLivePre's comment so that the comment stays attached to the method it describes.

Two examples make the behaviour concrete. Suppose the login reply is successful with storeId "88", and createLive is called with liveUrl "u1" and name "Spring sale". Today checkLogin sets storeId to "88" and createLivePre serializes a parameter with liveUrl "u1", name "Spring sale", storeId "88" and the current products, and desc and noticeTime are never set. Under the new lines, checkLogin(false) sets the same storeId and then calls createLivePre. The builder fills the same four fields, so Gson produces the same JSON, TranUtil.translateJson gets the same input, and requestCreateLive receives the same body.

Now suppose saveTrailerLive is called with "u1", "Spring sale", noticeTime "2024-05-01 10:00" and desc "preview". Today checkLogin2 leads to saveTrailerLivePre, which builds the four shared fields and then the two trailer fields. After the change, checkLogin(true) reaches the same method, which gets the four fields from the builder and sets the two extra ones on top. The serialized object has the same field values, so the JSON is the same. The toast, the onSaveTrailerLiveSuccess call with the reply's data, and the logOut with type 0 on a failed reply all stay as they are.

Edge cases keep their current behaviour. If the login reply has success false, both flows still log out with TYPE_CHECK_COOKIE and skip their request. If the login fails at the network level, both still call hideLoading. The known quirk is that no dialog has been shown at that point, and I am leaving that alone because it is outside this refactor. The fields are still read only when the login reply arrives, so a second call before the first reply still overwrites the inputs, as the field comments describe. I am not changing that either.

Nothing outside the presenter should notice. The removed login method and the new builder are private. The public methods createLive, saveTrailerLive, requestImgUrl and the product, desc and noticeTime accessors keep their signatures. The activity builds the presenter through the existing constructor and calls only public methods, so it still compiles and behaves the same. The private getProductIdList and setProductIdList stay as well.

A test should record the JSON sent to requestCreateLive and to requestSaveTrailerLive for fixed inputs and a stubbed successful login. It should check that the create body has no desc or noticeTime and that the trailer body has both. It should also check that a login reply with success false triggers the cookie-check logout in both flows and sends neither request. Finally, it should check that the right view callback fires for each flow.

@@ -137,17 +137,22 @@
     }
 
     /**
-     * The login must succeed before the create request runs, and it is the only source of storeId.
-     * On a reply with success false, the app logs out with the cookie-check type and createLivePre
-     * is skipped.
-     */
-    private void checkLogin() {
+     * The login must succeed before either request runs, and it is the only source of storeId.
+     * With saveTrailer true the chain continues to saveTrailerLivePre, otherwise to createLivePre.
+     * On a reply with success false, the app logs out with the cookie-check type and neither
+     * request is sent.
+     */
+    private void checkLogin(final boolean saveTrailer) {
         addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 if (loginBean.isSuccess()) {
                     setStoreId(loginBean.getData().getStoreId());
-                    createLivePre();
+                    if (saveTrailer) {
+                        saveTrailerLivePre();
+                    } else {
+                        createLivePre();
+                    }
                 } else {
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
                 }
@@ -196,16 +201,25 @@
 
 
     /**
-     * Loading is shown only now, after login, and every reply hides it before the success flag is
-     * checked.
-     */
-    private void createLivePre() {
-        anInterface.showLoading("加载中...");
+     * Fields shared by both requests, read from the stored inputs and the storeId of the last
+     * successful login.
+     */
+    private LiveCreateParam buildCreateParam() {
         LiveCreateParam createParam = new LiveCreateParam();
         createParam.setLiveUrl(getLiveUrl());
         createParam.setName(getName());
         createParam.setStoreId(getStoreId());
         createParam.setProducts(getProducts());
+        return createParam;
+    }
+
+    /**
+     * Loading is shown only now, after login, and every reply hides it before the success flag is
+     * checked.
+     */
+    private void createLivePre() {
+        anInterface.showLoading("加载中...");
+        LiveCreateParam createParam = buildCreateParam();
         // The param is serialized with Gson and then passed through TranUtil.translateJson to form
         // the request body.
         String json = GsonUtils.toJson(createParam);
@@ -237,7 +251,7 @@
     public void createLive(String liveUrl, String name) {
         setLiveUrl(liveUrl);
         setName(name);
-        checkLogin();
+        checkLogin(false);
     }
 
     /**
@@ -251,29 +265,7 @@
         setNoticeTime(noticeTime);
 
 
-        checkLogin2();
-    }
-
-    /**
-     * Same as checkLogin, but it continues to saveTrailerLivePre instead of createLivePre.
-     */
-    private void checkLogin2() {
-        addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
-            @Override
-            protected void onSuccess(LoginBean loginBean) {
-                if (loginBean.isSuccess()) {
-                    setStoreId(loginBean.getData().getStoreId());
-                    saveTrailerLivePre();
-                } else {
-                    RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-            }
-        });
+        checkLogin(true);
     }
 
     /**
@@ -281,11 +273,7 @@
      */
     private void saveTrailerLivePre() {
         anInterface.showLoading("加载中...");
-        LiveCreateParam createParam = new LiveCreateParam();
-        createParam.setLiveUrl(getLiveUrl());
-        createParam.setName(getName());
-        createParam.setStoreId(getStoreId());
-        createParam.setProducts(getProducts());
+        LiveCreateParam createParam = buildCreateParam();
         createParam.setDesc(getDesc());
         createParam.setNoticeTime(getNoticeTime());
         String json = GsonUtils.toJson(createParam);
